The serializers for ImmediateReaction, ReactiveTrigger and ReferenceObject each depend on two separate lists, one of subclasses and one of serializers, that match only by position. If someone adds a subclass at the wrong index, the code still compiles and the mistake appears only when a value is written. Each Unknown serializer is also spelled out twice, serial name included. We want every subclass declared together with its own serializer, a mismatch rejected at compile time, and each Unknown serializer described once. Ids, serial names, subclass order and the fresh instance per call must stay as they are.

Three branches of invoke build sealed serializers: id 8 for ImmediateReaction, id 21 for ReactiveTrigger and id 23 for ReferenceObject. Each one calls SealedClassSerializer with an array of subclasses and then an array of serializers. The only link between a class and its serializer is that both have the same index. The comments above ids 8 and 23 warn about exactly this, which tells me that the structure is fragile and that only prose protects it.

The compiler does not help, because the second array accepts any serializer for a subtype of the sealed base. With ReferenceObject as the base, CashtagSerializer and HashtagSerializer are equally acceptable at index 0. Swapping them in one array but not in the other therefore compiles.

The library only partly helps at run time. SealedClassSerializer compares the sizes of the two arrays and throws an IllegalArgumentException when they differ, so a forgotten entry is noticed on construction. Two arrays of equal length in different orders pass that check.

The failure is also lopsided. On decoding, the library looks up a serializer by the serial name in the input, and that name comes from the serializer's own descriptor, so a swapped pair still reads correctly. On encoding, it looks up by the runtime class of the value. A Cashtag would then reach HashtagSerializer, which probably fails with a ClassCastException. A test that only reads payloads would miss the mistake entirely.

The second weakness is the Unknown objects. The ObjectSerializer for ImmediateReaction.Unknown appears inside id 8 and again as id 9. ReactiveTrigger.Unknown repeats in ids 21 and 22, and ReferenceObject.Unknown in ids 23 and 24. Each copy carries its own serial name literal, so a typo in one of them would make the standalone serializer disagree with the sealed one about the tag.

My solution is a small private nested class, SealedCase, which holds a subclass and its serializer under one type parameter S. KClass<S> and KSerializer<S> are both invariant in S, so passing Cashtag::class with HashtagSerializer leaves no valid S and the call does not compile. A private function, sealedSerializer, takes the serial name, the base class and the cases, and derives the two arrays that the library wants. Because both arrays come from the same vararg, they cannot differ in length or order.

I considered using plain Pair values with the infix to. That would put class and serializer side by side, but a Pair of KClass<out T> and KSerializer<out T> still accepts a swapped serializer. The shared S is the part that turns the comment's warning into a compiler check, so a dedicated class is worth its single line.

I also considered calling the sealed types' own serializer() functions instead of assembling anything here, as id 10 does for its list element. That looks circular for these ids: ImmediateReaction, ReactiveTrigger and ReferenceObject each declare a Serializer object built on SerializerProvider(8), (21) and (23). This class is where their sealed serializers come from, so the assembly has to stay here.

For the Unknown objects I use one private function per hierarchy, such as immediateReactionUnknownSerializer. Both the sealed branch and the standalone id call it. I keep the full serial name as a literal in that function instead of deriving it from the base name or the class. The name is part of the serialized format, and a derived name could change silently when a class is renamed.

These are functions and not stored values on purpose. Today each call of invoke for a sealed or Unknown id allocates a new serializer, and the comment on id 9 says that its Unknown serializer is separate from the one inside id 8. A function that builds an ObjectSerializer each time keeps that property. Sharing instances would be a different decision and is not needed here.

Order deserves care, because the subclasses also appear in the descriptor of the sealed serializer. I list the cases in the present order, including Unknown in fifth place for ReferenceObject, between TwitterList and Url. Adding Unknown automatically at the end inside sealedSerializer would be shorter, but it would move that entry for ReferenceObject, so I leave it explicit.

As a concrete example, SerializerProvider(23)() now returns a SealedClassSerializer named com.x.thrift.onboarding.injections.thriftjava.ReferenceObject with seven subclasses, from Cashtag to User. With the new structure, the seven cases produce the same seven classes and serializers at the same indices, with the same empty annotation array. SerializerProvider(9)() gives an ObjectSerializer named com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown both before and after. The difference shows only when somebody makes a mistake: pairing Hashtag::class with MentionSerializer compiles today and is a type error afterwards.

One assumption still has to be checked by compiling. The stricter type needs every serializer object to implement KSerializer of exactly its own subclass, for example TwitterListSerializer as KSerializer<TwitterList>. That is probably so, since this is the usual shape of such objects. The helper also needs an import of KClass. The surrounding comments need new wording, because they describe two arrays and matching indices that the branches no longer contain.

PayloadSerializersTest already obtains serializers through SerializerProvider(index)(), so that call has to keep working unchanged, and it does. A useful test would encode and decode one value of every subclass for ids 8, 21 and 23, since only encoding exercises the lookup by class. It should also pin the descriptor's serial names for ids 9, 22 and 24 and the order of the subclasses in the sealed descriptors. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * and returns the chosen branch, caching nothing, so each call evaluates that branch again. Ids 0
  * to 28 each select one serializer, several ids yield the same kind, and every other id, negatives
  * included, falls through to the TimelineKey serializer. Sealed hierarchies are assembled here
- * from the per-subclass serializer objects of this package. Enums come either from their own
- * serializer() or from a serializer built from a serial name and the constant array.
+ * from the per-subclass serializer objects of this package, each listed beside its class. Enums
+ * come either from their own serializer() or from a serializer built from a serial name and the
+ * constant array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -36,6 +37,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -82,38 +84,21 @@
                 "com.x.thrift.onboarding.injections.thriftjava.ImageDisplayType",
                 ImageDisplayType.values()
             )
-            // SealedClassSerializer pairs the two arrays by position, so the n-th class must sit
-            // opposite its own serializer; the subclass tag in the input selects which one
-            // decodes, and the trailing empty array attaches no class annotations. Unknown is an
-            // object whose serializer has no elements.
-            8 -> SealedClassSerializer(
+            // Each SealedCase holds a subclass and its own serializer; the subclass tag in the
+            // input selects which one decodes. Unknown is an object whose serializer has no
+            // elements.
+            8 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction",
                 ImmediateReaction::class,
-                arrayOf(
-                    FullCover::class,
-                    ImmediateHalfCover::class,
-                    SettingsListCover::class,
-                    ImmediateReaction.Unknown::class
-                ),
-                arrayOf(
-                    ImmediateReactionFullCoverSerializer,
-                    ImmediateHalfCoverSerializer,
-                    SettingsListCoverSerializer,
-                    ObjectSerializer(
-                        "com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown",
-                        ImmediateReaction.Unknown,
-                        emptyArray()
-                    )
-                ),
-                emptyArray()
+                SealedCase(FullCover::class, ImmediateReactionFullCoverSerializer),
+                SealedCase(ImmediateHalfCover::class, ImmediateHalfCoverSerializer),
+                SealedCase(SettingsListCover::class, SettingsListCoverSerializer),
+                SealedCase(ImmediateReaction.Unknown::class, immediateReactionUnknownSerializer())
             )
-            // Id 9 returns an Unknown serializer of its own, separate from the one inside id 8;
-            // decoding with it always yields the ImmediateReaction.Unknown object.
-            9 -> ObjectSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown",
-                ImmediateReaction.Unknown,
-                emptyArray()
-            )
+            // Id 9 returns an Unknown serializer of its own, built like the one inside id 8 but a
+            // separate instance; decoding with it always yields the ImmediateReaction.Unknown
+            // object.
+            9 -> immediateReactionUnknownSerializer()
             10 -> ListSerializer(ImmediateReaction.serializer())
             11 -> createSimpleEnumSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.InNetworkStatus",
@@ -130,67 +115,30 @@
             18 -> ListSerializer(Long.serializer())
             19 -> FacepileActionType.serializer()
             20 -> UserFacepileDisplayType.serializer()
-            // Same positional pairing as id 8, here for TimelineItemReactiveTriggers,
-            // TweetReactiveTrigger and Unknown; id 22 returns that Unknown serializer on its own.
-            21 -> SealedClassSerializer(
+            // Same form as id 8, here for TimelineItemReactiveTriggers, TweetReactiveTrigger and
+            // Unknown; id 22 returns such an Unknown serializer on its own.
+            21 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger",
                 ReactiveTrigger::class,
-                arrayOf(
-                    TimelineItemReactiveTriggers::class,
-                    TweetReactiveTrigger::class,
-                    ReactiveTrigger.Unknown::class
-                ),
-                arrayOf(
-                    TimelineItemReactiveTriggersSerializer,
-                    TweetReactiveTriggerSerializer,
-                    ObjectSerializer(
-                        "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown",
-                        ReactiveTrigger.Unknown,
-                        emptyArray()
-                    )
-                ),
-                emptyArray()
+                SealedCase(TimelineItemReactiveTriggers::class, TimelineItemReactiveTriggersSerializer),
+                SealedCase(TweetReactiveTrigger::class, TweetReactiveTriggerSerializer),
+                SealedCase(ReactiveTrigger.Unknown::class, reactiveTriggerUnknownSerializer())
             )
-            22 -> ObjectSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown",
-                ReactiveTrigger.Unknown,
-                emptyArray()
-            )
-            // Unknown sits fifth in both arrays, between TwitterList and Url; adding a subclass
-            // means inserting its class and serializer at the same index, or the later classes get
-            // paired with the wrong serializers. Id 24 returns the Unknown serializer alone.
-            23 -> SealedClassSerializer(
+            22 -> reactiveTriggerUnknownSerializer()
+            // Unknown sits fifth, between TwitterList and Url; adding a subclass means adding one
+            // SealedCase. Id 24 returns the Unknown serializer alone.
+            23 -> sealedSerializer(
                 "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject",
                 ReferenceObject::class,
-                arrayOf(
-                    Cashtag::class,
-                    Hashtag::class,
-                    Mention::class,
-                    TwitterList::class,
-                    ReferenceObject.Unknown::class,
-                    Url::class,
-                    User::class
-                ),
-                arrayOf(
-                    CashtagSerializer,
-                    HashtagSerializer,
-                    MentionSerializer,
-                    TwitterListSerializer,
-                    ObjectSerializer(
-                        "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
-                        ReferenceObject.Unknown,
-                        emptyArray()
-                    ),
-                    UrlSerializer,
-                    UserSerializer
-                ),
-                emptyArray()
+                SealedCase(Cashtag::class, CashtagSerializer),
+                SealedCase(Hashtag::class, HashtagSerializer),
+                SealedCase(Mention::class, MentionSerializer),
+                SealedCase(TwitterList::class, TwitterListSerializer),
+                SealedCase(ReferenceObject.Unknown::class, referenceObjectUnknownSerializer()),
+                SealedCase(Url::class, UrlSerializer),
+                SealedCase(User::class, UserSerializer)
             )
-            24 -> ObjectSerializer(
-                "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
-                ReferenceObject.Unknown,
-                emptyArray()
-            )
+            24 -> referenceObjectUnknownSerializer()
             25 -> RelevancePromptDisplayType.serializer()
             26 -> ListSerializer(PromptListItemSerializer)
             27 -> createSimpleEnumSerializer(
@@ -204,4 +152,44 @@
         }
         return kSerializer
     }
+
+    // One subclass of a sealed type with its serializer. Both share S, so pairing a class with
+    // the serializer of another subclass does not compile.
+    private class SealedCase<S : Any>(val subclass: KClass<S>, val serializer: KSerializer<S>)
+
+    // SealedClassSerializer matches its two arrays by position, so both are derived from the same
+    // cases, in the order given. The trailing empty array attaches no class annotations.
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg cases: SealedCase<out T>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array(cases.size) { index -> cases[index].subclass },
+        Array(cases.size) { index -> cases[index].serializer },
+        emptyArray()
+    )
+
+    // The Unknown serializers, each built anew per call for its sealed type and its standalone id.
+    private fun immediateReactionUnknownSerializer(): KSerializer<ImmediateReaction.Unknown> =
+        ObjectSerializer(
+            "com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown",
+            ImmediateReaction.Unknown,
+            emptyArray()
+        )
+
+    private fun reactiveTriggerUnknownSerializer(): KSerializer<ReactiveTrigger.Unknown> =
+        ObjectSerializer(
+            "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.Unknown",
+            ReactiveTrigger.Unknown,
+            emptyArray()
+        )
+
+    private fun referenceObjectUnknownSerializer(): KSerializer<ReferenceObject.Unknown> =
+        ObjectSerializer(
+            "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Unknown",
+            ReferenceObject.Unknown,
+            emptyArray()
+        )
 }
